The change card has Italian labels ("Monete", "Banconote", "Ricevuto:"), but the amounts it formats itself follow whatever the device's default locale is. The received amount and the coin image descriptions show "€12.50" on an English device and "€12,50" on an Italian one, so the card can mix Italian words with dot decimals. A caller should be able to choose the locale for these amounts when building the card body, for example Italian everywhere. Callers that pass no locale must keep today's output exactly.

Two places in the body turn a double into visible text. The coin loop builds each image's content description as "€" plus String.format("%.2f", ...) of coinValue. The received row builds its big amount the same way from this.received.g(). Both use the String.format overload without a Locale. That overload reads the default format locale on every call, so the decimal separator is set by the device, not by the card. The comment next to the coin description already notes the effect: 0.5 becomes "€0.50" with a dot-decimal default and "€0,50" under an Italian locale. Every fixed string in the same method is Italian, so a device left on an English locale shows "Ricevuto:" next to "€12.50". The caller has no way to prevent that.

What I want is an optional locale that the caller gives once when building the card body. Every amount this body formats then uses that locale. When no locale is given, the behaviour must be exactly what it is now. The constructor has eight positional parameters and probably has callers elsewhere. I will keep that constructor with its signature unchanged and add a second one that takes the locale as a ninth parameter. The existing constructor delegates to the new one with null. The new one calls super(3) and assigns all nine fields. The class comment about super(3) matching the three parameters of c stays true, because c is untouched.

Storing the locale as a final field fits the class. Every other input of the body is already a final field, read again on each call to c. A Locale is immutable, so keeping it in a field creates no staleness issue. The field is public final like its neighbours. I do not change or rename any existing field.

Why null rather than resolving the default locale when the object is built? Resolving early would look simpler, but it changes behaviour subtly. Today the default is read at format time, on each recomposition. If the default format locale changes while the card is alive, the next call to c picks it up. An instance that captured the locale in its constructor would not. Keeping null as "no locale chosen" and reading Locale.getDefault(Locale.Category.FORMAT) at format time reproduces today's behaviour exactly. That is also the category the locale-less String.format uses.

Both call sites need the same prefix, the same "%.2f" pattern and the same locale choice, so I will put that logic in one private method. It returns "€" plus String.format(locale, "%.2f", ...). It keeps the Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1) argument shape the file already uses, which also keeps the Arrays import in use. The coin description and the received text each become a single call to it. Without a shared helper, a later change to the pattern or the symbol would have to be made twice. That is how the two sites stayed in step by accident until now.

I considered making the currency symbol configurable as well, since "€" is written out at both sites. I am leaving it fixed. The coin images and banknote denominations are euro, and the top card and result card probably write their own symbol. A different symbol in only two spots would make the card less consistent, not more. This change is about the decimal separator and grouping, not the currency.

Here is a worked example. Take a coin with value 0.5 on a device whose default format locale is English. Today its description is "€0.50". Built through the old constructor it is still "€0.50". Built with Locale.ITALY it becomes "€0,50". A received value of 12.5 reads "€12.50" today on that device, and "€12,50" with Locale.ITALY. On an Italian-default device the old constructor keeps giving "€12,50", as it does now. A caller who wants dots regardless of device can pass Locale.ROOT. Then 12.5 shows as "€12.50" even on an Italian device.

Edge cases are few. "%.2f" rounds the same way in every locale, so only the separator and any grouping change. Negative values, if received ever reports one, keep a plain "-" minus sign whatever the chosen locale. The result-card condition compares this.received.g() > 0.0 on the raw double, not the text, so it does not depend on the locale. The coin loop still casts g and h to Number in the same order. An empty coin list still emits no children. The helper runs once per coin inside the loop body and once for the received amount, so its cost matches the String.format calls it replaces.

The remembered handlers are not affected. IncrementAction and ClickActionLambda, and the clear DispatchLambda, are keyed on the face value or on onClear, and the reset DispatchLambda is stored once with no key, as before. None of them captures the locale or any formatted string. The slot-table groups opened with composer.W and closed with composer.s(false) stay exactly where they are, because I only replace the expressions that produce the two strings. No new group or conditional is introduced.

Some amounts on the card are not formatted by this method. The top card gets its content from TotalCardLambda with this.change. The result card uses TotalCard with isPaid and changeAmount. Each banknote button shows PriceLabelContent with the face value and count. Those classes probably format their own numbers, and passing the locale into them would change their constructors. That is a separate step that still has to be checked. The task is limited to the coin descriptions and the received amount, which this body formats itself.

Comments need matching updates. The coin-loop comment currently says the description uses the default locale. It will say the description goes through the shared formatting and follows the given locale, or the default when none is given. The received-row comment says 12.5 shows as "€12.50" with a dot-decimal default locale. It will describe both cases. The file's header comment gets one sentence saying the amounts formatted here use the locale given at construction. The new field, both constructors and the helper each get a short doc comment in the same style as the existing field docs.

A test should build the content twice, once through the old constructor and once with Locale.ITALY. It should set the default format locale to Locale.US and render a coin of 0.5 and a received value of 12.5. The old constructor must give "€0.50" and "€12.50". The Italian one must give "€0,50" and "€12,50". A second case should switch the default to Locale.ITALY between two calls to c on the same instance built without a locale. The later call must show commas, which pins down that the default is still read at format time.

No caller has to change. The eight-argument constructor behaves as before in every case. The nine-argument one is the only new surface, and its last parameter accepts null. No stored format, protocol or setting is involved. The locale affects only text shown on screen and the accessibility descriptions of the coin images.

@@ -5,7 +5,8 @@
  * of action buttons. Each coin or banknote tap goes through an IncrementAction built from its face
  * value and the shared received object. The received-amount text and the result-card condition
  * both read that object back through received.g(). Click handlers are stored through the composer
- * and reused on later calls until their input changes.
+ * and reused on later calls until their input changes. The amounts this body formats itself use
+ * the locale given at construction, or the default format locale when none is given.
  */
 package app.ui3;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps every input of the card body in final fields so that each call to c reads the same values;
@@ -59,8 +61,24 @@
      * kind 27 together with received for the confirm-styled button.
      */
     public final PaymentClickHandler onClear;
-
+    /**
+     * Locale for the two decimals of the coin descriptions and the received amount; when null,
+     * the default format locale is read on every call, as String.format does on its own.
+     */
+    public final Locale amountLocale;
+
+    /**
+     * Formats amounts with the default format locale, read again on every call.
+     */
     public ChangeResultContent(boolean isPaid, v9.a onConfirm, double change, List coins, r0.w0_2 received, List banknotes, double changeAmount, PaymentClickHandler onClear) {
+        this(isPaid, onConfirm, change, coins, received, banknotes, changeAmount, onClear, null);
+    }
+
+    /**
+     * Formats amounts with amountLocale, so Locale.ITALY gives "€0,50" whatever the device
+     * default is; null keeps the default format locale.
+     */
+    public ChangeResultContent(boolean isPaid, v9.a onConfirm, double change, List coins, r0.w0_2 received, List banknotes, double changeAmount, PaymentClickHandler onClear, Locale amountLocale) {
         super(3);
         this.isPaid = isPaid;
         this.onConfirm = onConfirm;
@@ -70,6 +88,16 @@
         this.banknotes = banknotes;
         this.changeAmount = changeAmount;
         this.onClear = onClear;
+        this.amountLocale = amountLocale;
+    }
+
+    /**
+     * Prefixes "€" and formats amount to two decimals with amountLocale, or with the default
+     * format locale when amountLocale is null.
+     */
+    private String formatAmount(double amount) {
+        Locale locale = this.amountLocale != null ? this.amountLocale : Locale.getDefault(Locale.Category.FORMAT);
+        return "€" + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
     }
 
     /**
@@ -233,9 +261,10 @@
                 jxl.biff.a.z(composer, boxContent, composer, zero, 2058660585);
                 float coinSize = 72;
                 // The painter comes from h5.y_2.V with the coin's count, not its value. The
-                // description formats the value with the default locale: 0.5 becomes "€0.50" where
-                // the decimal separator is a dot and "€0,50" under an Italian locale.
-                m0.e_2.a(h5.y_2.V(count, composer), "€" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(coinValue)}, 1)), androidx.compose.foundation.layout.c_2.m(companion, coinSize), null, w1.i_2.b, 0.0F, null, composer, 24968, 104);
+                // description goes through formatAmount: 0.5 becomes "€0,50" with amountLocale set
+                // to Locale.ITALY, and without a locale it follows the default format locale, so
+                // "€0.50" where the decimal separator is a dot.
+                m0.e_2.a(h5.y_2.V(count, composer), formatAmount(coinValue), androidx.compose.foundation.layout.c_2.m(companion, coinSize), null, w1.i_2.b, 0.0F, null, composer, 24968, 104);
                 jxl.biff.a.A(composer, false, true, false, false);
 
             }
@@ -334,9 +363,10 @@
                 jxl.biff.a.t(amountRowKeyHash, composer, amountRowKeyHash, receivedSetKeyHash);
             }
             jxl.biff.a.z(composer, amountRowContent, composer, zero, 2058660585);
-            // received.g() is formatted to two decimals, so 12.5 shows as "€12.50" with a
-            // dot-decimal default locale.
-            String format = "€" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.received.g())}, 1));
+            // received.g() is formatted to two decimals through formatAmount, so 12.5 shows as
+            // "€12,50" with amountLocale set to Locale.ITALY, and as "€12.50" without a locale on
+            // a dot-decimal default.
+            String format = formatAmount(this.received.g());
             l2.k_2 receivedAmountStyle = l2.k_2.m;
             long receivedAmountSize = m0.f_2.i(26);
             o0.y6_2.b(format, null, AppColors.amountColor, receivedAmountSize, receivedAmountStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
